The password tests' dialog helpers assume a dialog opened without checking. If tapping the password item hits no row or opens nothing, or a password prompt never appears, the helpers act on whatever dialog was shown before, possibly one already dismissed. A test can then fail with an unrelated error or pass through the wrong dialog. The helpers should fail at once, with a clear message, when the expected dialog is not on screen.

`chooseTimeout` walks the settings list adapter and clicks the row whose item is the `password_protected` preference. It then idles and takes `ShadowAlertDialog.getLatestAlertDialog()` as the timeout chooser. Nothing checks that a row matched or that the click opened a new dialog. `answer` has the same gap. Its comment says the prompt "must already be showing", but it just takes the newest dialog, types into `R.id.password_prompt` and presses a button.

The newest dialog is whatever was last shown, even if it has since been dismissed, so both helpers can act on a stale dialog. Take the second `chooseTimeout(screen, 2)` in the first test. If the row were not found, the latest dialog would still be the dismissed "lotsu" prompt. `clickOnItem(2)` would then run against a password prompt and fail with an error that says nothing about a missing preference row. On the first call the latest dialog may be null, and the failure comes from deep inside the shadow. In `answer`, if the repeat prompt never opens after "lotus", the next `answer("lotsu", ...)` probably sets text on the first, already dismissed prompt and presses its button again. That replays the first step instead of exercising the repeat. The toast and preference asserts might then fail for the wrong reason, or even pass.

I make the helpers check what they rely on. In `chooseTimeout` I record the latest dialog before the click, note whether the preference row was found, and stop looping once it is clicked. I assert with a message that the row exists. After idling, I assert that the newest dialog is not the one recorded before and that it is showing. `assertNotSame` also covers the first-call case: if nothing opens, both values are null and the check fails. In `answer` I assert that the newest dialog is non-null and showing before typing, and I reword the comment so it states the check instead of the assumption. I considered comparing against a dialog passed in by the caller. That would mean threading the previous prompt through every test, and `isShowing()` already tells a live prompt from a dismissed one.

Edge cases: the mismatched-password flow still passes. Its second prompt is a fresh showing dialog, and the second `chooseTimeout` compares against the dismissed "lotsu" prompt, which is a different object. In the login test each `answer` runs right after the lock starts or after a wrong entry, so a prompt should be showing. The wrong-password tests already assert that a new prompt replaces the old one, so a showing prompt is expected there too. `break` after the click is safe because the preference appears once. It also keeps a second identical row from triggering a second click and a second dialog.

No assertion is dropped or loosened. The tests keep their existing checks and gain earlier, clearer failures when the screen does not react as the steps assume. `assertNotSame` and `assertTrue` are already imported, so no new imports are needed.

@@ -71,13 +71,21 @@
 				.findFragmentById(R.id.settings_fragment)).getView().findViewById(android.R.id.list);
 		// Finds the row by identity with the preference object rather than by a fixed position, so
 		// the order of the settings screen does not matter.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == passwordPreference(settings)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				found = true;
+				break;
 			}
 		}
+		assertTrue("The password item is not on the settings screen", found);
 		idle();
 		AlertDialog timeouts = ShadowAlertDialog.getLatestAlertDialog();
+		// The tap must open a new timeout dialog, not leave an older dialog as the latest one.
+		assertNotSame("Tapping the password item opened no dialog", before, timeouts);
+		assertTrue(timeouts.isShowing());
 		// choice is the index of the timeout entry, and entry 0 removes the password.
 		shadowOf(timeouts).clickOnItem(choice);
 		timeouts.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,8 +94,10 @@
 
 	/** Types into the password prompt on screen and presses its button. */
 	private static AlertDialog answer(String password, int button) {
-		// Reads the newest dialog, so the prompt must already be showing.
+		// Reads the newest dialog and checks it is still showing, so a dismissed earlier prompt is
+		// never answered twice.
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("No password prompt is showing", prompt != null && prompt.isShowing());
 		((EditText) prompt.findViewById(R.id.password_prompt)).setText(password);
 		prompt.getButton(button).performClick();
 		idle();
